Removing an entry from the int-keyed map always leaves its slot marked deleted, and the room that the entry took up is never given back. A map that keeps taking new keys and dropping old ones therefore runs out of room and rehashes or grows even though it holds only a few entries. Removal should make the slot fully reusable, and count it as free room again, whenever that cannot hide any other key from a lookup. Where it could, the slot stays marked deleted as today. Return values and stored entries must not change.

The cost comes from how removal and insertion keep count. When findInsertIndex claims a slot whose control byte is 128, it lowers growthLeft by one; when the slot was deleted, growthLeft stays as it is. removeValue lowers e, writes 254 into the control byte and never touches growthLeft. So a put that lands on an empty slot, followed by a remove of the same key, leaves the map with the same entries and one unit of room fewer.

That loss matters because of what happens at zero: by the field's own description, findInsertIndex then rehashes or grows the table before it fills an empty slot. A map used as a small registry, with keys arriving and leaving all the time, can get there with hardly anything stored. The work is wasted, and any growth it triggers is for entries that no longer exist.

The deleted mark is there for a good reason, though. The search in removeValue goes to the next group only if the current eight bytes contain no empty one, and findInsertIndex decides that a key is absent by the same test. If a removal turned a byte empty inside a group that used to have none, a key stored further along the path would become unreachable. So I cannot simply write 128 everywhere.

What I can do is ask whether the byte matters to any probe. Groups start at any slot, so a given slot is covered by up to eight different windows. If each of those windows already has another empty byte, each of them already stops a search, and one more empty byte changes no outcome. That argument rests only on the present state of the table, so I need no history of how the entries got there.

The condition reduces to a run length. Some window of eight covering the slot lacks another empty byte exactly when the unbroken stretch of non-empty bytes around the slot, the slot included, is at least eight long. So I count non-empty bytes from the slot onwards and directly before it, and add the two counts. Below eight, the slot becomes empty and growthLeft goes up by one; otherwise it gets 254 as it does now.

Both counts come from two group reads: one starting at the slot, one starting eight slots earlier, masked by d. Trailing zeros of the empty-byte mask, shifted right by three, give the first count, and leading zeros give the second. A group with no empty byte yields a zero mask, for which the standard library returns 64, so the count is 8 and the slot stays deleted without a special branch.

Take d 15 with a single entry, at slot 3. Today its removal writes 254 at byte 3 and at its mirror, and growthLeft stays where the insertion left it. With the new rule the group from slot 3 has its first empty byte at slot 4, so the forward count is 1. The earlier group starts at (3 - 8) & 15, which is 11, and ends at slot 2, which is empty, so the backward count is 0. The sum of 1 puts 128 back and returns the unit of room.

Now take d 15 with slots 2 to 10 full and the rest empty, and remove the key in slot 6. The forward count covers slots 6 to 10 and is 5; the backward count covers 5 down to 2 and is 4. Nine is not below eight, so the byte becomes 254, the same as today. That is the case to protect: a key whose path starts at slot 2 may sit in slot 10, and the group over slots 2 to 9 must still have no empty byte for the search to reach it.

The end of the table needs care. The byte just past the last slot is 255, which is not empty, and probes that start there wrap into the mirrored control bytes. The run has to be counted through that byte as well. Because both reads use the same group read as the lookups do, they see the same wrapped layout, and the 255 counts as occupied without extra code.

For this I want the group read in one method. The shift-and-mask expression now stands separately in findInsertIndex, probeEmptySlot and removeValue, and the new count would add two more copies. The same goes for the empty-byte test, which has to mean exactly the same thing in the search and in the decision to release a slot. If those two ever disagreed, keys could vanish from lookups, so sharing them is part of the change and not tidying for its own sake.

Writing a control byte gets the same treatment. Removal now has two possible values to write, and each must also reach the mirror byte when the slot is among the first seven. A missed mirror would let a wrapped probe see stale state. I therefore use one writer for the tag in findInsertIndex and for both outcomes in removeValue, with the note about mirrored slots kept beside it. The comparison with 128 that decides whether growthLeft drops has to stay ahead of the write.

I considered clearing the whole table once the last entry is removed, since that would also return the room. It only helps maps that really become empty, and it costs a pass over all control bytes on a single removal. Rehashing from within removeValue would have a similar cost and would move entries about during a removal. The local check is a constant amount of work, moves nothing and helps however many entries remain.

Some things a caller can notice. growthLeft is public, and it now rises after many removals where it used to stay put, so a table may be rehashed or grown later than before. The choice of slot for the next key is unaffected by the mark itself, because probeEmptySlot accepts 128 and 254 alike. The removed value is still returned, an absent key still gives null, and the value reference is still cleared. Code in y92 that reads the control bytes probably treats 128 as free already, as a fresh table is filled with it, but that is worth checking.

A test should pin both sides of the boundary. With d 15, a run of seven full slots should give the removed slot back as empty with growthLeft one higher, while a run of eight should leave it deleted with growthLeft unchanged. A second case should put a run across the end of the table, where the 255 byte counts towards the length. Finally, a long random mix of puts and removals, checked against a java.util.HashMap after each step, should show that no surviving key is lost, and a repeated put and remove of fresh keys into an otherwise empty map should leave growthLeft where it started.

@@ -3,7 +3,8 @@
  * one control byte per slot, eight per long, b holds keys, c holds values, d is the slot mask and
  * e the entry count. Each lookup hashes the key, uses its upper bits as the start slot and its low
  * 7 bits as a tag, and scans eight control bytes at a time. putValue relies on findInsertIndex to
- * find or reserve a slot, and removeValue marks slots deleted.
+ * find or reserve a slot. removeValue marks the freed slot empty when no probe path can depend on
+ * it, and deleted otherwise.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class IntKeyMap extends y92 {
     /**
      * Counts the empty slots that may still be claimed. Reusing a deleted slot leaves it
-     * unchanged, and at zero findInsertIndex rehashes or grows the table before it fills an empty
-     * slot.
+     * unchanged, removeValue raises it by one when it can mark the freed slot empty, and at zero
+     * findInsertIndex rehashes or grows the table before it fills an empty slot.
      */
     public int growthLeft;
 
@@ -55,13 +56,7 @@
         int i5 = i3 & capacity;
         int i6 = 0;
         while (true) {
-            long[] jArr = this.a;
-            int i7 = i5 >> 3;
-            int i8 = (i5 & 7) << 3;
-            long j = jArr[i7] >>> i8;
-            // The eight bytes starting at slot i5 may straddle two longs. When i8 is 0 the mask
-            // zeroes the second term, because a Java shift by 64 acts as a shift by 0.
-            long j2 = ((jArr[i7 + 1] << (64 - i8)) & ((-(long) i8) >> 63)) | j;
+            long j2 = loadGroup(i5);
             long j3 = i4;
             long j4 = j2 ^ (j3 * 72340172838076673L);
             // Compares the group with the tag byte by byte; each match is only a candidate, and
@@ -73,7 +68,7 @@
                 }
             }
             // an empty slot in this group means the key is absent
-            if ((((~j2) << 6) & j2 & (-9187201950435737472L)) != 0L) {
+            if (emptyBytes(j2) != 0L) {
                 int probeEmptySlot = probeEmptySlot(i3);
                 int i9;
                 // Restructuring happens only when no growth is left and the chosen slot is not a
@@ -194,10 +189,7 @@
                 // growthLeft drops only when the claimed slot was empty (128), not when it was
                 // deleted.
                 this.growthLeft = i31 - (((j14 >> i33) & 255L) != 128L ? 0 : i9);
-                int i34 = this.d;
-                // For the first seven slots the tag is also written to a mirror byte; for example,
-                // with d 15, slot 3 is mirrored at byte 19, while other slots map onto themselves.
-                jArr8[(((probeEmptySlot - 7) & i34) + (i34 & 7)) >> 3] = jArr8[i32] = (j14 & (~(255L << i33))) | (j3 << i33);
+                setControl(probeEmptySlot, j3);
                 return probeEmptySlot;
             }
             i6 += 8;
@@ -264,10 +256,7 @@
         int i2 = 0;
         int i3 = capacity & i;
         while (true) {
-            long[] jArr = this.a;
-            int i4 = i3 >> 3;
-            int i5 = (i3 & 7) << 3;
-            long j = (jArr[i4] >>> i5) | ((jArr[i4 + 1] << (64 - i5)) & ((-(long) i5) >> 63));
+            long j = loadGroup(i3);
             long j2 = j & ((~j) << 7) & (-9187201950435737472L);
             if (j2 != 0) {
                 return (i3 + (Long.numberOfTrailingZeros(j2) >> 3)) & capacity;
@@ -289,22 +278,14 @@
         int i5 = (i2 >>> 7) & capacity;
         int i6 = 0;
         while (true) {
-            long[] jArr = this.a;
-            int i7 = i5 >> 3;
-            int i8 = (i5 & 7) << 3;
-            long j2 = (jArr[i7] >>> i8) | ((jArr[i7 + 1] << (64 - i8)) & ((-(long) i8) >> 63));
+            long j2 = loadGroup(i5);
             long j3 = (i4 * 72340172838076673L) ^ j2;
             long j5 = (~j3) & (j3 - 72340172838076673L) & (-9187201950435737472L);
             while (j5 != 0) {
                 int slot = ((Long.numberOfTrailingZeros(j5) >> 3) + i5) & capacity;
                 if (this.b[slot] == i) {
                     this.e--;
-                    long[] jArr2 = this.a;
-                    int i11 = this.d;
-                    int i9 = slot >> 3;
-                    int i10 = (slot & 7) << 3;
-                    // mark the slot as deleted
-                    jArr2[(((slot - 7) & i11) + (i11 & 7)) >> 3] = jArr2[i9] = (jArr2[i9] & (~(255L << i10))) | (254L << i10);
+                    releaseSlot(slot);
                     Object[] objArr = this.c;
                     Object obj = objArr[slot];
                     objArr[slot] = null;
@@ -312,11 +293,62 @@
                 }
                 j5 &= j5 - 1L;
             }
-            if ((j2 & ((~j2) << 6) & (-9187201950435737472L)) != 0) {
+            if (emptyBytes(j2) != 0) {
                 return null;
             }
             i6 += 8;
             i5 = (i5 + i6) & capacity;
         }
     }
+
+    /**
+     * Returns the eight control bytes starting at slot i, which may straddle two longs. When i3 is
+     * 0 the mask zeroes the second term, because a Java shift by 64 acts as a shift by 0.
+     */
+    private long loadGroup(int i) {
+        long[] jArr = this.a;
+        int i2 = i >> 3;
+        int i3 = (i & 7) << 3;
+        return (jArr[i2] >>> i3) | ((jArr[i2 + 1] << (64 - i3)) & ((-(long) i3) >> 63));
+    }
+
+    /**
+     * Keeps only the high bit of each empty (128) byte in group j. Deleted bytes (254) and the 255
+     * past the last slot have bit 1 set, so they never match.
+     */
+    private static long emptyBytes(long j) {
+        return j & ((~j) << 6) & (-9187201950435737472L);
+    }
+
+    /**
+     * Writes control byte j for slot i. For the first seven slots the byte is also written to a
+     * mirror; for example, with d 15, slot 3 is mirrored at byte 19, while other slots map onto
+     * themselves.
+     */
+    private void setControl(int i, long j) {
+        long[] jArr = this.a;
+        int i2 = this.d;
+        int i3 = i >> 3;
+        int i4 = (i & 7) << 3;
+        jArr[(((i - 7) & i2) + (i2 & 7)) >> 3] = jArr[i3] = (jArr[i3] & (~(255L << i4))) | (j << i4);
+    }
+
+    /**
+     * Frees the control byte of slot i, which must still be full. A search moves past a group only
+     * when it has no empty byte, so the slot may read empty again only if every group of eight that
+     * covers it holds another empty byte. That is so when the unbroken run of non-empty bytes
+     * around the slot is shorter than eight; otherwise the slot is marked deleted.
+     */
+    private void releaseSlot(int i) {
+        // Counts the non-empty bytes from slot i onwards, itself included, and those directly
+        // before it. A group without an empty byte gives 64 >> 3 = 8, so the slot stays deleted.
+        int i2 = Long.numberOfTrailingZeros(emptyBytes(loadGroup(i))) >> 3;
+        int i3 = Long.numberOfLeadingZeros(emptyBytes(loadGroup((i - 8) & this.d))) >> 3;
+        if (i2 + i3 < 8) {
+            setControl(i, 128L);
+            this.growthLeft++;
+        } else {
+            setControl(i, 254L);
+        }
+    }
 }
